The batching helper always caps a statement at 900 bind values. That suits the strictest databases, but a store that allows more values per statement still gets its work cut into many more statements than needed. Large deletes and junction inserts pay for this with extra round trips. The cap should be configurable per query, while existing call sites keep the 900 limit unchanged. A cap below one should be rejected when the query is built, not fail later when it is split. The documentation should describe the limit accurately.

Today `batchItems` computes the batch size as the literal `900 / this.itemsPerItem`, and the class Javadoc and the `itemsPerItem` field comment both repeat 900. The only thing a caller can tune is how many values each item uses. The number of values a whole statement may hold is fixed. Every query built from this class is therefore sized for the tightest limit, whatever database is actually behind the `StorageTransaction`.

I want a third constructor argument for the maximum bind values per statement. The current two-argument constructor would delegate to it with a default of 900, and the one-argument constructor already delegates to the two-argument one. The call sites that pass only a function, or a function and an item count, then keep exactly the batches they get now. I also want to put the 900 into a named public constant. That way a caller who wants "the default, but documented" can refer to it, and the literal no longer appears three times in comments and code.

There is another route: a mutable setter, or a static knob that changes the limit for every instance. A static knob would quietly change all queries in the program at once, and a setter would make a query object's behaviour depend on when it was configured. The `function` and `itemsPerItem` fields are final and set in the constructor, so a final `maxBindValues` set the same way matches the style. It also keeps `batchItems` a pure function of the instance and its input.

The edge case I have to decide on is the new value itself. If `maxBindValues` were zero, `maxBindValues / itemsPerItem` would be zero, and `Math.ceil((double) size / 0)` is infinity, which casts to `Integer.MAX_VALUE`. Allocating a `Function` array of that length would blow up far from the mistake. So the new constructor throws `IllegalArgumentException` when `maxBindValues` is below one. The default 900 always passes that check. I deliberately leave `itemsPerItem` unvalidated. Today a zero there fails with an `ArithmeticException` inside `batchItems`, and I do not want to change the exception or its timing for existing callers as a side effect of this feature. A limit smaller than `itemsPerItem` still gives a batch size of zero, with the same problem it has today at 900. That stays the caller's responsibility, as it is now.

Nothing else in the splitting loop changes. It still takes `batchSize` consecutive items starting at `batchSize * i`, stops at the end of the input, and wraps each list in a `BatchFunction`. The empty-input branch still produces a chain with no functions. I need to fix the inline comment that gives the worked example, because it states "300" as if that came from the item count alone. It should say the example assumes the default limit.

Concretely, with `itemsPerItem` 3 and 1000 items under the default, the batch size is 900 / 3 = 300 and there are ceil(1000 / 300) = 4 batches, the last holding 100. That is the same before and after. With a limit of 999 and `itemsPerItem` 3, the batch size becomes 333, and 1000 items give ceil(1000 / 333) = 4 batches of 333, 333, 333 and 1. With a limit of 32766 and `itemsPerItem` 1, the same 1000 items collapse into a single batch, where the current code would make two: one of 900 and one of 100.

A test should pin down four things. The one- and two-argument constructors still produce 900-value batches, for example 1801 single-value items giving three batches of 900, 900 and 1. A custom limit changes the batch count as computed above. Empty input still yields no functions. A limit of zero or a negative limit throws from the constructor rather than from `batchItems`.

@@ -4,17 +4,26 @@
 import java.util.List;
 
 /**
- * Splits its input list into batches of 900 / itemsPerItem items and applies
- * the function to each batch.
+ * Splits its input list into batches of maxBindValues / itemsPerItem items (900 bind values per
+ * statement unless a limit is given) and applies the function to each batch.
  */
 public final class BatchedQuery<TModel, TBatchedItem, TBatchResult> {
 
+    /**
+     * Bind values a single statement may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BIND_VALUES = 900;
+
     final BiFunction<StorageTransaction<TModel>, List<TBatchedItem>, TBatchResult> function;
     /**
-     * Bind values each item uses. A batch holds 900 / itemsPerItem items, so a statement stays
-     * within 900 values.
+     * Bind values each item uses. A batch holds maxBindValues / itemsPerItem items, so a statement
+     * stays within maxBindValues values.
      */
     private final int itemsPerItem;
+    /**
+     * Bind values a single statement may hold.
+     */
+    private final int maxBindValues;
 
     public BatchedQuery(final BiFunction<StorageTransaction<TModel>, List<TBatchedItem>, TBatchResult> function) {
         this(function, 1);
@@ -22,8 +31,21 @@
 
     public BatchedQuery(final BiFunction<StorageTransaction<TModel>, List<TBatchedItem>, TBatchResult> function,
                         final int itemsPerItem) {
+        this(function, itemsPerItem, DEFAULT_MAX_BIND_VALUES);
+    }
+
+    /**
+     * @param maxBindValues bind values a single statement may hold; must be at least 1
+     */
+    public BatchedQuery(final BiFunction<StorageTransaction<TModel>, List<TBatchedItem>, TBatchResult> function,
+                        final int itemsPerItem,
+                        final int maxBindValues) {
+        if (maxBindValues < 1) {
+            throw new IllegalArgumentException("maxBindValues must be at least 1: " + maxBindValues);
+        }
         this.function = function;
         this.itemsPerItem = itemsPerItem;
+        this.maxBindValues = maxBindValues;
     }
 
     /**
@@ -40,9 +62,9 @@
         if (input.isEmpty()) {
             functions = new Function[0];
         } else {
-            // For example, itemsPerItem 3 gives batches of 300, so 1000 items make ceil(1000 /
-            // 300) = 4 batches and the last one holds 100.
-            final int batchSize = 900 / this.itemsPerItem;
+            // For example, with the default limit of 900, itemsPerItem 3 gives batches of 300, so
+            // 1000 items make ceil(1000 / 300) = 4 batches and the last one holds 100.
+            final int batchSize = this.maxBindValues / this.itemsPerItem;
             final int batches = (int) Math.ceil((double) input.size() / batchSize);
 
             functions = new Function[batches];
